The colour token debug grid shows each token's key and two filled swatches, but never says which colours they are. Near-identical shades cannot be told apart by eye, and a translucent colour looks like an opaque one once it blends with what is behind it. Anyone checking a token against the design has to go back to the source.

Each cell should also print the exact value of both colours, alpha included, in the hex form used for colour literals. It should be clear which value belongs to which swatch, and a colour that is unspecified should say so. Keys and swatches stay as they are.

Each cell prints `entry.key` and then fills two boxes from `colors[0]` and `colors[1]`. The fill is the only thing that tells a reader what the token holds. A grid like this is there to check tokens, and a fill answers only roughly: it shows that a colour is bluish, not that it is the intended blue. The data is already at hand in `entry.value`, so the gap is purely one of display.

Alpha makes the gap worse. A half-transparent black painted by `background` blends with whatever lies beneath it and comes out as some solid-looking shade, so the swatch can actively mislead. The printed value therefore has to include alpha every time. I always show all eight digits, even for opaque colours, so that every label has the same shape and a missing alpha never has to be interpreted.

The obvious place for the text is inside each swatch, but the space is against it. The two boxes share the width of one cell in a four-column grid, so on a phone about 360dp wide each half is roughly 45dp, less its 2dp padding on both sides. Ten monospaced characters at 10sp need around 60dp. The text would also need a contrasting colour for every fill, and translucent fills make that choice unreliable. Below the swatches, a label has the full cell width and can use the same default text colour as the key.

Two lines beneath a pair of swatches raise the question of which line belongs to which box. The enclosing column centres its children, and two centred values would leave that to guesswork. I align the first label to the start and the second to the end, so each sits under its own swatch, one line apart. The labels take the same 2dp horizontal padding as the boxes, so their outer edges line up.

For the text itself I use `toArgb()` with the format `0x%08X`. The result matches the way a Compose colour literal is written, so a value read from the screen can be searched for in the source. Take a token whose list holds `Color(0xFF336699)` and `Color(0x80000000)`. Today its cell shows the key, a blue box and a box of blended black. With the change it also shows `0xFF336699` on the left and `0x80000000` on the right, and the second value makes the transparency obvious. `toArgb()` returns a signed `Int`, which for the first colour is -13408615, but `%X` prints its two's complement bits, so no minus sign appears. The zero padding matters for low alpha: `Color(0x0A000000)` has to read `0x0A000000`, not `0xA000000`.

`Color.Unspecified` needs its own branch. Formatted like any other colour, it would probably come out as all zeros, which is exactly what `Color.Transparent` gives. Those are different mistakes in a theme: one token is deliberately clear, while the other has no colour set. The label therefore reads `Unspecified` in that case, and `Color.Transparent` still reads `0x00000000`.

The labels sit after the `Row`, while `colors` is currently declared inside it, so the declaration has to move up into the cell's column. Its comment moves with it and now mentions the labels too, since they read the same two indexes. The requirement on the list does not change: a list with a single colour still throws at `colors[1]`, and a third colour is still neither drawn nor labelled. Drawing lists of any length would be a separate decision about what the grid is meant to show, so I leave that alone.

The visible cost is height. Each cell grows by two lines with a 12sp line height, about 24dp at the normal font scale, so the grid scrolls further. The swatch row keeps its fixed 20dp height and the boxes keep their border and padding. `maxLines = 1` keeps every label to one line, at the price that a very large font scale can cut off the last digits in a narrow column. I accept that for a debug view. `ColorTokensTest` still takes no parameters, so its callers need no change.

The conversion is worth keeping apart from the composable, because it is the only part with real logic. A test should pin down four results through the rendered text: an opaque colour, a colour with an alpha below 0x10 to prove the padding, `Color.Transparent`, and `Color.Unspecified`. The last two matter most as a pair, because they must never produce the same label. The alignment is better judged by eye in the grid itself.

@@ -1,7 +1,7 @@
 /*
  * Lays out every entry of themeTokens as a cell in a four-column lazy grid. Each cell shows the
  * entry's key as text, with two swatches beneath it filled from the first two colours of the
- * entry's value list.
+ * entry's value list, and beneath the swatches the hex values of those two colours.
  */
 package com.yb.ims.app.components.debug
 
@@ -24,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yb.ims.theme.tokens.themeTokens
 
-// Debug grid showing each colour token's name and its two colour swatches.
+// Debug grid showing each colour token's name, its two colour swatches and their exact values.
 @Composable
 fun ColorTokensTest() {
     // Entries are copied into a list so that the grid's index-based items call can look each one
@@ -51,6 +55,11 @@
                 // The entry's key is the label shown above its swatches.
                 Text(entry.key)
 
+                // Each value needs at least two colours, because the swatches and the labels read
+                // only indexes 0 and 1; a shorter list throws, and any further colours are not
+                // shown.
+                val colors: List<Color> = entry.value
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
@@ -58,9 +67,6 @@
                         .fillMaxWidth()
                         .height(20.dp)
                 ) {
-                    // Each value needs at least two colours, because the boxes read only indexes 0
-                    // and 1; a shorter list throws, and any further colours are not drawn.
-                    val colors: List<Color> = entry.value
                     // Equal weights split the row in half, and the padding comes before the border
                     // and background, so each swatch sits 2dp in from its half.
                     Box(
@@ -81,7 +87,42 @@
                             .background(colors[1])
                     )
                 }
+
+                // A value is too wide for half a cell, so each label gets a line of its own. The
+                // first is aligned to the start and the second to the end, which puts each one
+                // under its own swatch.
+                ColorValueLabel(
+                    color = colors[0],
+                    modifier = Modifier.align(Alignment.Start)
+                )
+                ColorValueLabel(
+                    color = colors[1],
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
     }
 }
+
+// One colour value in a small monospaced font. The horizontal padding is the same as that of the
+// swatches, so the text lines up with the outer edge of the swatch it describes.
+@Composable
+private fun ColorValueLabel(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = color.toHexLabel(),
+        modifier = modifier.padding(horizontal = 2.dp),
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
+
+// Formats the colour as alpha, red, green and blue, the way a Color literal is written. An
+// unspecified colour is named, so that it cannot be mistaken for a fully transparent one.
+private fun Color.toHexLabel(): String =
+    if (isUnspecified) {
+        "Unspecified"
+    } else {
+        "0x%08X".format(toArgb())
+    }
